A meal may hold at most eight dishes, but the dish picker only says so on submit. Until then a ninth or tenth dish can be confirmed in the materials popup, and the user has to go back and remove some. Tell the user at the moment they confirm a dish too many, leaving the popup open and the selection untouched. Confirming an already chosen dish must still work.

The limit lives in one place today: onConfirmClicked compares selectedFoods.size() with 8 and shows "每餐最多只能选择八个菜品" when there are more. Confirming in the popup asks only whether a material has Phr 0. If none has, it dismisses the popup and goes on to add or replace the dish, with no look at how full the list is. So the screen accepts a choice that it later refuses to return, and the user learns the rule after the work is done.

I want the same rule applied when the dish is confirmed. A bare size check is not enough, because confirming also replaces a dish that is already in the list, and that does not make the list longer. The question is therefore whether the list is full for this particular dish: it has reached the limit and no entry shares the dish's Id. I put that in a small helper, isSelectionFullFor, next to the submit check, and have both read the limit from MAX_SELECTED_FOODS so the two cannot drift apart. Identity goes by Id alone, since a replacement may be a different object for the same dish.

With eight dishes selected and a new dish C whose materials all have a non-zero Phr, the present code dismisses the popup and carries on to add C, giving nine, which submit then rejects. With the new branch the helper returns true, the message appears, the popup stays up and the list remains at eight. With the same eight and a fresh copy of one of them, the helper finds the matching Id and returns false, so the replacement goes ahead as it does now. With seven dishes and C, the size is below the limit and C becomes the eighth.

I considered dismissing the popup on refusal, but keeping it open matches the neighbouring Phr 0 case, which shows its tip without dismissing anything. That case is still tested first, so a dish with a Phr 0 material gets the tip even when the list is full. A null selectedFoods counts as not full, because the code after the dismiss has its own null check. The submit check has to stay: the screen is started by a presenter that probably can hand in an existing list, and a list of nine passed that way must still be stopped. For such a list, new dishes are refused while replacements are allowed.

The class comment says that confirming adds or replaces the dish unless a material has Phr 0, which stops being the whole truth, so it gains the second condition. A test should pin down a new dish at seven, eight and nine entries, an existing Id at eight, and submit at eight and nine. It remains to be checked on a device that the message from showProgress is readable while the popup is open.

@@ -5,7 +5,7 @@
  * MessageEvent built with 20200, and a MessageEvent whose message is 20200 moves the pager to page
  * 1. A MessageEventSelectFoodMaterial of type 20201 either removes a dish or opens a bottom popup
  * listing its materials. Confirming in that popup adds or replaces the dish unless a material has
- * Phr 0.
+ * Phr 0, or unless the list already holds eight dishes and this one is not among them.
  */
 package com.syderio.director.ui.activity;
 
@@ -64,6 +64,12 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * The most dishes one meal may hold. The limit message spells the number out, so change both
+     * together.
+     */
+    private static final int MAX_SELECTED_FOODS = 8;
+
     private View popupView;
     /**
      * Created once in initPopup. onBackPressed and onKeyDown read it without a null check, so
@@ -126,6 +132,19 @@
             return false;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isSelectionFullFor(CookBookModel model) {
+        if (selectedFoods == null || selectedFoods.size() < MAX_SELECTED_FOODS) {
+            return false;
+        }
+        // A dish that is already selected only gets replaced, so it fits even in a full list.
+        for (CookBookModel food : selectedFoods) {
+            if (food.Id.equals(model.Id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onConfirmClicked(View view) {
@@ -136,7 +155,7 @@
             showProgress("请选择菜品");
             return;
         }
-        if (selectedFoods.size() > 8) {
+        if (selectedFoods.size() > MAX_SELECTED_FOODS) {
             showProgress("每餐最多只能选择八个菜品");
             return;
         }
@@ -310,6 +329,9 @@
         if (isNoPhotoFood) {
             popupView.findViewById(2131363212).setVisibility(View.VISIBLE);
             BaseApp.getMainHandler().postDelayed(() -> hideTip(), 2000);
+        } else if (isSelectionFullFor(selectedModel)) {
+            // The popup stays open here too, and the selection is left as it was.
+            showProgress("每餐最多只能选择八个菜品");
         } else {
             popupWindow.dismiss();
             boolean isHave = false;
